If registering the broadcast receiver fails once, the process is still marked as registered, so later register calls do nothing and the receiver stays missing. A failed attempt should leave a later call free to try again, and overlapping calls must still register only one receiver.

The task that register hands to the executor checks isReceiverRegistered, calls setReceiverRegistered(true) straight away, and only then builds the filter and calls registerReceiver. The flag therefore records that someone started, not that anyone finished. If building the action or registerReceiver throws, the flag stays true with no receiver behind it, and every later run skips the work until the process ends.

The obvious cure is to set the flag last, after registerReceiver has returned. On its own that is risky: the check and the set are separate steps already, and moving them apart widens the gap in which a second task can also read false and register a second receiver. Whether ThreadPools.EXECUTOR runs more than one thread still has to be checked, but I don't want correctness here to rest on that. So the whole sequence goes inside a block synchronized on ReceiverRegistrar.class, with the flag set as its last step. Resetting the flag in a catch would also work, but then a second task arriving during the first attempt would see true and give up, even if that attempt went on to fail.

Take a first call where registerReceiver throws an IllegalStateException and a second call where it would succeed. Today the flag is true after the first call, and the second does nothing: zero receivers. With the new order the flag is still false after the first, the second registers, and the flag becomes true: one receiver. For two overlapping tasks, both can read false today and register twice; with the lock, the second waits, reads true and returns.

The exception still leaves the task as it does now; I am not swallowing it. One thing callers can notice is that isReceiverRegistered turns true only once registration has succeeded, slightly later than before. The lock is held during the registerReceiver call, which is acceptable because this runs on the executor. A test should use an Application whose registerReceiver throws once, then check that the flag is false, that a second register call succeeds, and that a third adds no further receiver.

@@ -43,10 +43,12 @@
         ThreadPools.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The flag is set before the receiver is registered, so any later run of this task
-                // skips registration.
-                if (!isReceiverRegistered()) {
-                    setReceiverRegistered(true);
+                // Checking the flag, registering and setting the flag happen under one lock, so
+                // two overlapping runs of this task cannot both register a receiver.
+                synchronized (ReceiverRegistrar.class) {
+                    if (isReceiverRegistered()) {
+                        return;
+                    }
                     IntentFilter action = new IntentFilter();
                     // The filter gets one action, built by NativeUtils.a with false.
                     action.addAction(NativeUtils.a(XorCipher.decrypt(new byte[] {}, ""),
@@ -57,6 +59,9 @@
                     } else {
                         context.registerReceiver(new TriggerReceiver(), action);
                     }
+                    // The flag is set only once the receiver is in place. If anything above
+                    // throws, it stays false and a later run of this task tries again.
+                    setReceiverRegistered(true);
                 }
             }
         });
